Reposting a notification that is still on screen, as when restoring it after an undo, can sound or vibrate a second time, and the code finishing the notification offers no way to prevent that. Let callers ask for a single alert; existing callers should see no difference.

The notification branch of apply builds the Notification, assigns its deleteIntent and returns it. Nothing between those steps touches the alert behaviour, so a caller gets whatever the builder set up. RestoreAfterUndoFunction uses this layout with case id 1, and its name suggests it reposts something the user has already been alerted to. If the entry with the same tag and id is still showing, a second sound or vibration carries no news.

Android already has a switch for this: FLAG_ONLY_ALERT_ONCE on Notification.flags, which keeps sound and vibration quiet when the notification is already showing. Turning it on for everyone would be wrong, since a genuinely new message updating the same entry may need to alert. So it has to be a choice per callback. I prefer an overload of the case 1 constructor with a trailing boolean over a new case id, because unlisted ids fall through to the voice stream branch and one of them could already be in use. The overload delegates to the existing constructor, so the field layout is stated only once.

The new field cannot be final without every other constructor assigning it. Leaving it at its false default keeps the other layouts untouched, and it is only written during construction. The flag must be combined with the built notification's flags, not assigned over them. If a.flags is 16 after building, it is returned as 16 today; with the option on it becomes 24, and with it off it stays 16. If the bit is already set, at 24, the result is 24 either way, so false means "leave alone", not "alert again".

A test should pin down those three values and check that deleteIntent is still attached with the option on. It should also cover the seven-argument constructor leaving the flags as built. Whether the restore path should opt in still has to be checked separately, including that it reposts under the same id, because the flag has no effect otherwise.

@@ -39,6 +39,20 @@
      * Selects the branch in apply and decides how every other field is cast.
      */
     private final int caseId;
+    /**
+     * Read in case 1 only: true keeps a notification that is already showing from alerting again.
+     * Stays false for every constructor that does not take it.
+     */
+    private boolean onlyAlertOnce;
+
+    /**
+     * Case 1 layout with a choice of alerting: onlyAlertOnce suits a notification that is posted
+     * again, while false leaves the flags as the notification builder set them.
+     */
+    public ActionCallback(NotificationFactory notificationFactory, String tag, int notificationState, ListStateHolder caller, GmailAndroidAccount accountSelection, NotificationAction eventBuilder, int i, boolean onlyAlertOnce) {
+        this(notificationFactory, tag, notificationState, caller, accountSelection, eventBuilder, i);
+        this.onlyAlertOnce = onlyAlertOnce;
+    }
 
     /**
      * Case 1 layout: primary is the factory, secondary the tag, extra the caller, owner the
@@ -190,6 +204,10 @@
             // The factory result is unwrapped with get() and assigned as deleteIntent, which
             // Android fires when the user dismisses the notification.
             a.deleteIntent = (PendingIntent) ((NotificationFactory) primary).createDismissPendingIntent(l, (GmailAndroidAccount) owner, tag, flags, (NotificationAction) dependency2).get();
+            // Added to the flags that build() produced, so none of those are lost.
+            if (this.onlyAlertOnce) {
+                a.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             return a;
         }
         // Case 0: o is the confirmation result.
